Tidy up how FriendsFragment reloads its contact list from the first page. The pull handler, the reload after a sort change and setRefresh each spell out the same reset and request by hand. The request method also takes a page and an order that every caller fills with the same two fields. It is easy to change one copy and miss another, and then a reply meant to replace the list could be appended to it. We want one definition of starting over from page 1, with the same requests, spinner, scrolling, log messages and offline handling as today.

The state behind each request lives in three fields: pageIndex, mOrder and isRefreshing. Starting the list over means setting pageIndex to 1, setting isRefreshing to true and asking the core for that page. Today that sequence is written out in onRefreshStarted of onRefreshListener, again in setRefreshing, and again in setRefresh, where the flag is set at the top and the rest follows inside the connection and view checks. The three copies agree, but nothing makes them agree, and they do not even list the steps in the same order.

The second awkwardness is getDoubleFollowContacts itself. It takes a page and an order, yet all six calls pass exactly pageIndex and mOrder. The first parameter also shadows the field of the same name, so the "PAGE" line in the method looks as if it reads the field when it really reads the argument. The signature suggests that a caller may ask for some other page, but doing so would leave pageIndex out of step with what was requested, and the next scroll-to-end counts on from pageIndex.

So I drop both parameters and let the method read the fields. The "PAGE" line keeps its text and now means the field, and "TYPE" is filled from mOrder. The retry in onReload, the first request in init and the load-more in onLastItemVisible simply lose their arguments. The values are the same in each case, because the arguments were those fields at the moment of the call. In onLastItemVisible the increment still happens before the request, so the page sent is still the advanced one.

On top of that I want two small private methods. loadFirstPage resets the page, turns on refresh mode and sends the request. loadFirstPageFromTop scrolls to the top, sets the spinner and then calls loadFirstPage. The split follows the callers: a pull needs only the first, since it does not touch the selection or the spinner today, while the sort reload and setRefresh need both. A single method with a flag for skipping the view work would be shorter on paper but harder to read at the call sites.

I considered having setRefreshing just call setRefresh(true), since the two look so alike. That would change behaviour: setRefresh checks the network first and shows a toast when offline, and it also refreshes the search bar, whereas setRefreshing does neither. Pointing onRefreshListener at setRefresh has the same drawback. Sharing only the part that is truly common leaves those differences where they are, along with each method's own log message.

Take a user who has scrolled to page 3 with mOrder at 2 and then pulls down through onRefreshListener. At present pageIndex becomes 1, isRefreshing becomes true, and the bundle carries "PAGE" 1 and "TYPE" 2. With the shared method the fields end up the same and the bundle carries the same 1 and 2. If the user instead reaches the end of page 2 with isLoadMoreFailed false, pageIndex goes to 3, "PAGE" is 3 and isRefreshing is then set to false, both before and after this work.

The ordering deserves a look. setRefreshing currently raises isRefreshing before it moves the selection and starts the spinner, and now the flag is raised just after those two calls. It is still set before the request goes out, and the reply to that request is what depends on it. The moves and the request run one after the other in the same method, so I expect no visible difference, though it is worth checking that neither view call synchronously triggers a callback that reads the flag.

In setRefresh the early assignment has to stay. It takes effect even when there is no connection or the views are still null, and in those cases the shared method never runs. Once the shared method sets the flag as well, the early line looks redundant and invites someone to delete it, so I extend the comment above it to say why both exist. The null check on the two views also stays in front of the call, because loadFirstPageFromTop uses them directly. The isRefresh argument is passed through to the spinner, so setRefresh(false) still asks for no spinner.

Nothing changes for other code. FansMainFragment calls setRefresh(true), resetRefresh(false), setSortState and onActivityResult, and of these I reshape only setRefresh. I also leave isLoadMoreFailed out of the shared reset: none of the three reload paths clears it now, and clearing it would alter which page a later scroll requests after a failed pull. That would be a separate behavioural decision.

A test should pin down the messages sent to the core. From pageIndex 3 and mOrder 2, a pull, a sort reload and a connected setRefresh should each send exactly one request with "PAGE" 1 and "TYPE" 2 and leave isRefreshing true. An offline setRefresh should send nothing, leave pageIndex at 3 and still turn isRefreshing on. A retry through onReload should send the current page unchanged, since resetting to 1 there would be wrong after a failed load-more.

@@ -109,7 +109,7 @@
 	private LoadFailView.OnReloadDataListener onReloadDataListener = new LoadFailView.OnReloadDataListener() {
 		@Override
 		public void onReload() {
-			getDoubleFollowContacts(pageIndex, mOrder);
+			getDoubleFollowContacts();
 		}
 	};
 	
@@ -138,7 +138,7 @@
 		mListView.setOnLastItemVisibleListener(this);
 		// The first page is requested here. The reply only arrives through onReceive, after
 		// loadFailView below has been created.
-		getDoubleFollowContacts(pageIndex, mOrder);
+		getDoubleFollowContacts();
 		loadFailView = new LoadFailView(getActivity(), loadingBar);
 		loadFailView.setOnReloadDataListener(onReloadDataListener);
 		
@@ -176,15 +176,16 @@
 	}
 
 	/**
+	 * Requests the page in pageIndex under the order in mOrder, so callers set those fields first.
 	 * The bundle keys must match what the core's contact handler reads. The order travels under
 	 * "TYPE".
 	 */
-	private void getDoubleFollowContacts(int pageIndex, int order) {
+	private void getDoubleFollowContacts() {
 		Bundle bundle = new Bundle();
 		bundle.putString("manager_tag", ContactManager.TAG);
 		bundle.putString("ID", UserCacheUtil.getUserId());
 		bundle.putInt("PAGE", pageIndex);
-		bundle.putInt("TYPE", order);
+		bundle.putInt("TYPE", mOrder);
 		XYApplication.sendMessageToCore(
 				"FRIENDS_CONTACT", bundle);
 	}
@@ -280,7 +281,7 @@
 		if (!isLoadMoreFailed) {
 			pageIndex++;
 		}
-		getDoubleFollowContacts(pageIndex, mOrder);
+		getDoubleFollowContacts();
 		// The flag is set after the request is sent. This is still in time because the reply is
 		// handled later in onReceive.
 		isRefreshing = false;
@@ -357,22 +358,36 @@
 
 		@Override
 		public void onRefreshStarted(View view) {
-			pageIndex = 1;
-			isRefreshing = true;
 			Logger.e(TAG, "执行了吗。。。。。1111111");
-			getDoubleFollowContacts(pageIndex, mOrder);
+			loadFirstPage();
 		}
 	};
 	
 	/**
+	 * Goes back to page 1 in refresh mode and requests it under the current order, so the reply
+	 * replaces the list. Pulls, sort changes and setRefresh all come through here.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		isRefreshing = true;
+		getDoubleFollowContacts();
+	}
+
+	/**
+	 * Scrolls the list to the top, shows or hides the spinner and loads page 1. The views must
+	 * already have been found.
+	 */
+	private void loadFirstPageFromTop(boolean showSpinner) {
+		mListView.setSelection(0);
+		mPullToRefreshLayout.setRefreshing(showSpinner);
+		loadFirstPage();
+	}
+
+	/**
 	 * Reloads page 1 under the current order with the spinner shown, as after a sort change.
 	 */
 	private void setRefreshing() {
-		isRefreshing = true;
-		mListView.setSelection(0);
-		mPullToRefreshLayout.setRefreshing(true);
-		pageIndex = 1;
-		getDoubleFollowContacts(pageIndex, mOrder);
+		loadFirstPageFromTop(true);
 		Logger.e(TAG, "执行了吗。。。。。3333333");
 	}
 	
@@ -393,16 +408,14 @@
 	 */
 	public void setRefresh(boolean isRefresh) {
 		// isRefreshing is set even when offline, so the next reply replaces the list instead of
-		// appending.
+		// appending. loadFirstPage sets it too, but is reached only with a connection and with
+		// the views in place.
 		isRefreshing = true;
 		if (NetUtil.isConnnected(context)) {// 网络连接
 			// The views are null before createView, and in that case only the flag above is
 			// changed.
 			if (mListView != null && mPullToRefreshLayout != null) {
-				mListView.setSelection(0);
-				mPullToRefreshLayout.setRefreshing(isRefresh);
-				pageIndex = 1;
-				getDoubleFollowContacts(pageIndex, mOrder);
+				loadFirstPageFromTop(isRefresh);
 				if (friendsCount > 0 && mSearchBarTv != null) {
 					initSearchBar();
 				}
